First-page guess data is answered from the cached response whenever the last load is at most five seconds old, and a caller has no way to ask for anything newer. Someone who deliberately refreshes right after a load therefore gets the same page back. Callers should be able to request a fresh load for a single call, while existing calls keep behaving as they do today.

The only thing that decides whether a cached response is reused is the age check: `ret` is read from `MemCache` under `api.cacheKey`, and it is dropped only when `System.currentTimeMillis() - this.lastLoadTime` is greater than 5000, or when the instrumentation for key "3" says so. Nothing in that decision comes from the caller. That suits a tab being reopened, but not a deliberate refresh, where the point is to get something other than what was just shown.

I want the choice to belong to the single call, so I add a form of `getGuessFirstPageData` that takes a `forceRefresh` flag, and let the two-argument form pass `false`. The tempting shortcut is for a caller to set `lastLoadTime` back to 0, since it is public. But the instance is shared, so that would expire the cached responses of every other request too, and they would stay expired if the new load never succeeded. Removing the entry from the cache has a similar drawback, as the old response would be gone before a replacement arrives. Ignoring it for one call leaves both the entry and the timestamp alone.

Take a cached response `{"a":1}` and a `lastLoadTime` 2000 ms in the past. Today 2000 > 5000 is false, so `ret` stays and the caller gets `{"a":1}`. With the flag set, the condition is true at once, `ret` becomes null and counts as a miss, so the call falls through to the network load. With the flag unset the result is still `{"a":1}`. At 6000 ms the response is dropped either way, and at exactly 5000 ms an ordinary call still uses it.

The key still has to be written onto `api` for a forced call, because the load callback receives that object later and probably stores the new response under it. Keeping that line ahead of the check covers both forms. The load callback also sets `lastLoadTime` when it runs, so an ordinary call shortly after a successful forced one should see the fresh page; the storing side is worth confirming. On instrumentation, key "2" keeps guarding the two-argument form with the same arguments, and the new form gets its own key "6". A forced call does not pass through "2", and it skips the "3" dispatch because the flag is tested first. That is right, since the age no longer matters there.

`RecTabComponentV2` and `RecommendTabComponent` both call the two-argument form, so they compile and behave as before. The class comment says a recent entry always answers, which stops being true, so it needs a sentence on forced loads. A test should pin down that a recent entry is returned without the flag, that it is not returned with it, and that a forced call leaves the existing entry and `lastLoadTime` untouched until the load succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fetches first-page guess data for an MtopApi request, answering from MemCache when a recent
- * entry exists and otherwise loading through MtopListModel. Callers share one instance from
+ * entry exists and otherwise loading through MtopListModel. A caller can also force a refresh, in
+ * which case any cached entry is ignored for that call. Callers share one instance from
  * getInstance, so lastLoadTime is common to all of them. Each method first checks
  * InstrumentAPI.support for its key and, when that is true, hands the call to surgeon$dispatch and
  * skips the local body.
@@ -48,14 +49,30 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, api, callback});
             return;
         }
+        getGuessFirstPageData(api, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, except that with forceRefresh set the cached response is
+     * ignored for this call, however recent it is. The cached entry and lastLoadTime are left as
+     * they are, so other requests can still be answered from the cache while this one loads.
+     */
+    public final void getGuessFirstPageData(MtopApi api, boolean forceRefresh, final Callback callback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, api, forceRefresh, callback});
+            return;
+        }
         // The key is written onto api, which is later passed to GuessFirstPageLoadCallback.
         api.cacheKey = md5(api);
         String ret = (String) MemCache.getInstance().getCache(api.cacheKey);
         // The cached response is only reused while the last load is at most 5 seconds old
         ISurgeon iSurgeon2 = $surgeonFlag;
         // Drops the cached response once more than 5000 ms have passed since lastLoadTime (set
-        // when a network load succeeds). At exactly 5000 ms the cache is still used.
-        if (InstrumentAPI.support(iSurgeon2, "3") ? ((Boolean) iSurgeon2.surgeon$dispatch("3", new Object[]{this})).booleanValue() : System.currentTimeMillis() - this.lastLoadTime > 5000) {
+        // when a network load succeeds). At exactly 5000 ms the cache is still used. A forced
+        // refresh drops the response whatever its age.
+        if (forceRefresh
+                || (InstrumentAPI.support(iSurgeon2, "3") ? ((Boolean) iSurgeon2.surgeon$dispatch("3", new Object[]{this})).booleanValue() : System.currentTimeMillis() - this.lastLoadTime > 5000)) {
             ret = null;
         }
         // TextUtils.isEmpty treats both null and "" as a miss, so either falls through to the
